The package list call accepts any page and size and sends them to the server unchanged, even though its own documentation says pages count from 1 and size 0 means "every package". A paged request with page 0 or below, for instance from a counter that starts at zero, asks the server for a page that does not exist. A negative size has no documented meaning at all. Paged requests should always ask for a real page, a negative size should be read as "every package", and the documented contract should say so. Requests for every package must keep working exactly as they do today.

requestPackages packs type, key, age, page and size into a RequestParams and sends it through HttpRequest.get to the getPackageList method under INDEX_API. The doc comment states the contract: page counts from 1, and size 0 asks for every package. Nothing in the method enforces it. Both page and size go straight into the form parts, so whatever the caller holds ends up in the query string.

That matters because of how the method is used. TaskActivity passes a counter called retryCount as the page, with a size of 15. Nothing here stops that counter from being 0. The same activity and TaskFragment also call with page 0 and size 0, which is the documented "every package" request, and there page 0 is harmless. So the weakness lies only in paged requests. There, a page below 1 falls outside what the server is documented to understand, and what it returns is at best an empty or wrong slice. A negative size is outside the contract entirely.

I want the rule kept in one place, next to the call that owns the contract, rather than asking every caller to clamp its own counter. I add two small private static helpers at the end of the class. One maps a negative size to the "every package" size. The other raises a page below the first page to the first page, but only when the request is actually paged. Two named constants near INDEX_API stand for those two values, so the helpers and the doc comment say the same thing.

I considered clamping page unconditionally. That would turn today's page 0, size 0 calls into page 1, size 0. It changes the query the server receives for the most common call, with no benefit, and I should not alter what the server sees for requests that already follow the contract. So when size is the "every package" value, the page goes out exactly as given. I also considered treating a negative size as an error and throwing. But results reach callers only through the callback, and an exception from inside a click or load path would be a worse failure than asking for the full list. A negative size is closest in meaning to "no paging", so it becomes 0.

The order matters. Size is normalised first, and the page decision uses the normalised size. That way a negative size, once read as "every package", also leaves the page untouched instead of clamping it for a request that no longer pages. The form parts keep their names and order, type, key, age, page, size, and the request still goes through HttpRequest.get to the same method. Only the values change, and only when they were outside the contract.

Some examples. Page 0 with size 15 currently sends page=0 and size=15, and will send page=1 and size=15. Page 0 with size 0 sends page=0 and size=0 both today and after the fix, so the TaskFragment and TaskActivity full-list loads are unaffected. Page 3 with size 15 is unchanged. Page 2 with size -5 currently sends size=-5, and will send page=2 and size=0, a request for every package. Page -4 with size 15 becomes page 1.

Nothing else in the class has to move. The other two named calls post fixed form fields and have no paging. The doc comment on requestPackages needs an extra sentence describing the clamping so it stays true, and each new constant gets a short comment in the file's style.

A test should pin down the helpers directly. A page of 0 or below with a positive size yields 1. A page of 1 or more with a positive size is returned unchanged. Any page with size 0 is returned unchanged. A negative size yields 0, and non-negative sizes are returned as they are. A second check should record the form parts built for page 0, size 15 and for page 0, size 0. That confirms the first now carries page 1 and the second still carries page 0.

@@ -24,6 +24,16 @@
     private static final String INDEX_API = "http://api.example/tp/index.php/admin/IndexApi/";
 
     /**
+     * The first page number getPackageList understands; pages count from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The size that asks getPackageList for every package at once, with no paging.
+     */
+    private static final int ALL_PACKAGES = 0;
+
+    /**
      * Another name for get.
      */
     public static void request(String url, BaseHttpRequestCallback callback) {
@@ -48,14 +58,20 @@
     /**
      * type is TaskActivity's filter type (0 age, 1 download, 2 group, 3 search) and key its
      * filterKey; page counts from 1, size 0 asks for every package.
+     * A paged request (size above 0) with a page below 1 asks for the first page; a negative
+     * size is sent as 0, so it asks for every package. When every package is asked for, page
+     * is sent as given, since no paging applies.
      */
     public static void requestPackages(int type, String key, int age, int page, int size, BaseHttpRequestCallback callback) {
         RequestParams params = new RequestParams();
         params.addFormDataPart("type", type);
         params.addFormDataPart("key", key);
         params.addFormDataPart("age", age);
-        params.addFormDataPart("page", page);
-        params.addFormDataPart("size", size);
+        // Bring page and size inside the contract above before they reach the query string.
+        int pageSize = normalizeSize(size);
+        int pageNumber = normalizePage(page, pageSize);
+        params.addFormDataPart("page", pageNumber);
+        params.addFormDataPart("size", pageSize);
         // Sent through HttpRequest.get, unlike the other two named calls, which post.
         HttpRequest.get(INDEX_API + "getPackageList", params, callback);
     }
@@ -86,4 +102,29 @@
         params.addFormDataPart("social", bean.realmGet$social());
         HttpRequest.post(INDEX_API + "updateUserGameInfo", params, callback);
     }
+
+    /**
+     * A negative size has no meaning for getPackageList; it is read as a request for every
+     * package. Other sizes pass through unchanged.
+     */
+    private static int normalizeSize(int size) {
+        if (size < 0) {
+            return ALL_PACKAGES;
+        }
+        return size;
+    }
+
+    /**
+     * Pages count from FIRST_PAGE, so a paged request for an earlier page asks for the first
+     * one. A request for every package keeps its page as given.
+     */
+    private static int normalizePage(int page, int size) {
+        if (size == ALL_PACKAGES) {
+            return page;
+        }
+        if (page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
 }
